Link routing in `LinkOpener.openLink` has become hard to follow. The embedded document-viewer prefix is spelled out twice, and the file-sharing download flag is stripped by a bare character count. The office-format check is a long chain of `contains` calls. The fallback for ordinary links validates and loads the URL in two separate places. I'd like the routing restated so that each rule is written once and can be read and extended on its own. Every caller must keep getting exactly the same loads, external viewer launches and dialog dismissals as today, including for empty strings.

Today `openLink` lower-cases the URL and branches on substrings. PDF links go through a nested if/else. A link on the file-sharing host that contains `.pdf?dl=0` has its last five characters cut off before loading. A link that already contains the embedded viewer prefix is loaded as it is. Any other PDF is wrapped in that same prefix plus `Uri.encode(url)`. Office documents are detected by three separate `contains` calls and sent to `openDocumentViewer`. Everything else goes through a valid-URL branch, then an else that may prepend `http://`, validates again and either loads or dismisses the loading dialog.

The awkwardness comes from how the method grew. The viewer prefix is a long literal that appears twice, once for detection and once for construction, and the two copies can drift apart. The `5` in `url.length() - 5` only makes sense because it happens to equal the length of `?dl=0`. A comment has to explain that, and the comment is itself worded loosely. In the tail of the method, `URLUtil.isValidUrl` is called twice and `webView.loadUrl` appears in two branches, so the "load or give up" decision is scattered.

I plan to pull the two PDF-related strings into private constants. The prefix check and the wrapping both use `EMBEDDED_VIEWER_PREFIX`. The trimming uses `DOWNLOAD_FLAG_SUFFIX.length()` in place of the bare `5`, and the `contains` check is built as `".pdf" + DOWNLOAD_FLAG_SUFFIX`, so the suffix that is tested and the suffix that is cut are the same value. The host check and the odd second `loadUrl(webView.getUrl())` stay exactly as they are. Changing them would alter behaviour, which is out of scope. I also reword the comment above that block so it describes the constant rather than a count.

The office check becomes a small `isOfficeDocument` helper that loops over an `OFFICE_EXTENSIONS` array. It receives the already lower-cased string, just as the inline checks did. The order `.xls`, `.ppt`, `.doc` is kept, although order does not matter for an any-match. Adding a format later then means touching one array entry.

The tail is the part worth the most thought. I considered keeping the separate valid-URL branch and only folding the prefixing, but that still leaves two load sites. Instead a `withDefaultScheme` helper returns the URL unchanged when it is already valid, when it is empty, or when it already starts with `https://` or `http://`. Otherwise it returns `"http://" + url`. The caller then validates once: if the result is valid it loads it, otherwise it dismisses the dialog.

The subtle case is a URL that is valid without an http scheme, such as a `file:///android_asset/terms.html` link or `about:blank`. Today it hits the `isValidUrl` branch and is loaded untouched. It must not be prefixed now. That is why the helper checks validity first. For that input both versions load `file:///android_asset/terms.html`.

The empty string needs the same care, because some screens pass `""` on purpose, probably to blank or reset the view. Today `"".toLowerCase()` matches nothing, `isValidUrl("")` is false, `TextUtils.isEmpty` blocks the prefix and the second validity check fails, so the dialog is dismissed. With the helper, `""` comes back unchanged, fails `isValidUrl` and takes the same dismissal path.

A bare host path such as `intranet/help` currently fails the first validity check and gets prefixed to `http://intranet/help`, which `isValidUrl` accepts, so it is loaded. Under the new lines, `withDefaultScheme` produces the same `http://intranet/help` and the single check loads it. For a shared PDF on the file-sharing host whose link ends in `.pdf?dl=0`, the old code cut 5 characters and the new code cuts `"?dl=0".length()`, which is also 5. The loaded URL is therefore identical. An ordinary PDF link is still wrapped as prefix plus the encoded URL.

Only private members are added, and the signature of `openLink` is untouched, so the many fragments and the activity that call it need no changes. A test should cover each routing outcome:
- an already-valid non-http URL is loaded without a prefix;
- a scheme-less path gets `http://`;
- `""` dismisses the dialog without loading;
- each office extension in upper or mixed case reaches the external viewer;
- a PDF link already inside the viewer prefix is not wrapped twice;
- the `?dl=0` PDF link loses exactly that suffix.

@@ -13,6 +13,10 @@
 
 public abstract class LinkOpener {
 
+    private static final String EMBEDDED_VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    private static final String DOWNLOAD_FLAG_SUFFIX = "?dl=0";
+    private static final String[] OFFICE_EXTENSIONS = { ".xls", ".ppt", ".doc" };
+
     /**
      * Loads the link in the web view: PDF links go through the Google Drive viewer,
      * office documents are handed to an external viewer app.
@@ -22,39 +26,42 @@
         // Matching is by substring anywhere in the lower-cased URL, so url must not be null.
         if (lowerCaseUrl.contains(".pdf")) {
             try {
-                // Here the last five characters are dropped, which is the ?dl=0 suffix when the
-                // URL ends with it.
-                if (url.contains(".pdf?dl=0") && url.contains("www.dropbox.com")) {
-                    webView.loadUrl(url.substring(0, url.length() - 5));
+                // Here as many characters as DOWNLOAD_FLAG_SUFFIX holds are dropped from the end,
+                // which is that suffix when the URL ends with it.
+                if (url.contains(".pdf" + DOWNLOAD_FLAG_SUFFIX) && url.contains("www.dropbox.com")) {
+                    webView.loadUrl(url.substring(0, url.length() - DOWNLOAD_FLAG_SUFFIX.length()));
                     webView.loadUrl(webView.getUrl());
-                } else if (lowerCaseUrl.contains("https://drive.google.com/viewerng/viewer?embedded=true&url=")) {
+                } else if (lowerCaseUrl.contains(EMBEDDED_VIEWER_PREFIX)) {
                     webView.loadUrl(url);
                 } else {
-                    webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+                    webView.loadUrl(EMBEDDED_VIEWER_PREFIX + Uri.encode(url));
                 }
             } catch (Exception ae) {
                 AnalyticsEvents.logException(currentActivity, ae);
                 openDocumentViewer(currentActivity, url);
             }
         }
-        else if (lowerCaseUrl.contains(".xls") || lowerCaseUrl.contains(".ppt") || lowerCaseUrl.contains(".doc")) {
+        else if (isOfficeDocument(lowerCaseUrl)) {
             openDocumentViewer(currentActivity, url);
         }
-        else if(URLUtil.isValidUrl(url)) {
-            webView.loadUrl(url);
-        }else{
-            if(!TextUtils.isEmpty(url)){
-                if(!url.startsWith("https://") && !url.startsWith("http://")){
-                    url = "http://" + url;
-                }
-            }
-            if(!URLUtil.isValidUrl(url)){
+        else {
+            String loadableUrl = withDefaultScheme(url);
+            if (URLUtil.isValidUrl(loadableUrl)) {
+                webView.loadUrl(loadableUrl);
+            } else {
                 LoadingDialog.dismissForActivity(currentActivity);
-            } else {
-                webView.loadUrl(url);
             }
         }
 
+    }
+
+    private static boolean isOfficeDocument(String lowerCaseUrl) {
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (lowerCaseUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,4 +79,16 @@
             Toast.makeText(currentActivity, currentActivity.getString( R.string.no_document_viewer_error ), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the url unchanged when it is already valid, empty or starts with an http(s) scheme;
+     * otherwise prefixes it with http://.
+     */
+    private static String withDefaultScheme(String url) {
+        if (URLUtil.isValidUrl(url) || TextUtils.isEmpty(url)
+                || url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
